The query tests only ever build one catalog organization, so nothing shows that a query for M leaves out items of other organizations, although every other assertion assumes it. Saved queries are checked with a single condition, which says nothing about whether the joining operators of several conditions are kept. The default join of a condition without QryTypeId, a lone exclusion condition and queries that match nothing are also untested. The tests should cover these cases, including a second organization whose item would match the same conditions, for both ad-hoc and saved queries.

Before each test the setup creates organization M with three published items. Q1 carries alias 111 and exclusion EXPORT, Q2 carries alias 222, and Q3 carries neither. Q1 and Q2 sit in /Office/Pens and Q3 sits in /Office. Q3 also gets a Color=Green row in YFS_ADDITIONAL_ATTRIBUTE, added by plain SQL. The run helper always wraps its conditions in a Query with OrganizationCode='M', so every ad-hoc query in the file runs against M. The saved-query test does the same.

The biggest gap is organization isolation. The only organization with any items is M, so an assertion like run("") giving "Q1 Q2 Q3" would pass even if the query ignored OrganizationCode completely. The saved-query test does ask for its key under "Nobody", but that organization holds no items, so an empty list there proves nothing about filtering. I want a second catalog organization, N, with one published item Q9 that deliberately matches the alias, exclusion and attribute conditions M's items are tested with. It gets alias 222, exclusion EXPORT and its own Color=Green row under a fresh key, 'AB'. Any leak then shows up as Q9 in a result string.

I put N into the shared setup rather than into one test. That way every existing assertion turns into an isolation check at no cost. run(ALIAS_222) still has to give "Q2" and not "Q2 Q9". run("") still has to give "Q1 Q2 Q3". The Green query still has to give exactly "Q3". None of these expectations changes, so no check is loosened, but each one now has a real competitor it must exclude. I give N no category domain and no categories, so the Pens and Office conditions have nothing to match in N. I mirror the existing calls: catalogOrg("N"), one createItem call, and the same INSERT ... SELECT pattern keyed on ITEM_ID='Q9'.

To query N at all, run needs the organization as a parameter. I keep run(conditions) as it is for callers and make it delegate to a new two-argument form with "M". That form builds the Query with the given OrganizationCode and keeps the existing body that collects ItemIDs. The javadoc on run still describes the return value correctly. Under the present lines, run(ALIAS_222) builds the Query with OrganizationCode='M' and, with N in place, should give "Q2". Under the new lines, run("N", ALIAS_222) builds the Query with OrganizationCode='N' and should give "Q9".

Saved queries need the same treatment. The existing test inlines createQuery and reads the key back from the input document, and writing that three more times would be noise. I add a save helper that takes a query name, an organization and the conditions, calls createQuery and returns the QueryKey attribute it wrote back. I also add a listed helper that turns getItemListForQuery into the same space-separated ItemID string that run produces, casting each element to YFS_Item as the existing test does. Both helpers declare throws Exception, because the existing saved-query test does too and I cannot tell which of these calls throw checked exceptions.

I leave the existing saved-query test almost as it is, because its list-size and cast assertions pin the List contract directly. I only add one more assertion: the key saved under M, asked for under N, gives an empty list. Unlike "Nobody", N now holds an item with alias 222, so this shows the saved query is not simply re-run for whichever organization asks.

A new saved-query test covers what a single condition cannot. I save "Pens AND NOT EXPORT" and "Color=Green" as two queries of M. Their keys must differ, which needs assertNotEquals and so a new static import. Listing the first must give "Q2". If only the first condition or the category part were kept, it would also list Q1. Listing the second must give "Q3", which shows that two statements inside one condition are kept. The Green query asked for under N must give "", even though Q9 is green.

A further test pins down joining rules that the current tests only imply. Alias 222 followed by an EXCLUSION_CODE=EXPORT condition with no QryTypeId must give "". Q2 has the alias but not the exclusion, and only Q1 has EXPORT, so an empty result shows that an untyped condition is ANDed rather than ORed. EXPORT on its own must give "Q1", which tests the exclusion table in the positive direction; today it only appears under AND NOT. Pens followed by alias 222 gives "Q2". Alias 111 OR alias 222 gives "Q1 Q2", which shows that OR between two conditions on the same table gives the union. Color=Red gives "": Q3 has a Color row, but both statements of the condition must hold on the same attribute.

The isolation test then runs the same conditions against N. ALIAS_222, EXPORT, GREEN and no conditions at all must each give "Q9". PENS must give "", because N has no categories and M's Pens must not reach across. A query saved under N with alias 222 must list "Q9" under N and "" under M, which is the mirror image of the check added to the existing saved-query test.

For the condition strings these new tests repeat, I add constants next to ALIAS_222: PENS, EXPORT (no QryTypeId), NOT_EXPORT (' AND NOT ') and GREEN (NAME=Color and VALUE=Green). I leave the inline strings in the existing conditions test alone. Rewriting them would not strengthen anything and would only blur which assertions are old.

The header comment describes the fixture and the run helper, so it has to change with them. It now says that N and Q9 exist and why. It says that run can target another organization, and that a condition without QryTypeId is joined with AND, since a test now pins that down.

One edge case is the empty string. The javadoc on run already promises "" when nothing matches, and listed follows the same rule because its builder only appends when an element exists. So comparing with "" is consistent between the two helpers. The key 'AB' must not clash with 'AA', and the query names 'b', 'c' and 'd' do not clash with the existing 'a'. Each test gets a fresh setup anyway, so clashes could only arise within a single test.

I considered checking isolation in the query input form as well, for example giving organization X its own ITEM_STATUS code. The alias-type test already does that with EAN under X, and the input form has nothing to do with matching items. Keeping to queries keeps the change to one purpose: showing that the condition logic and the organization filter of both the ad-hoc and the saved paths hold up once more than one organization holds matching data.

@@ -2,14 +2,18 @@
  * Tests saved item queries and the query input form. Before each test, catalog organization M gets
  * three published items: Q1 with alias 111 and exclusion EXPORT, Q2 with alias 222, and Q3 with
  * neither. Q1 and Q2 go in /Office/Pens, Q3 in /Office, and Q3 also gets the additional attribute
- * Color=Green by SQL. The run helper wraps Condition elements in a Query for M, passes it to
- * getItemListXMLForQuery and returns the matched ItemIDs separated by spaces. Each condition names
- * a table and its column statements, and a QryTypeId such as ' AND NOT ' or ' OR ' joins it to the
- * earlier conditions.
+ * Color=Green by SQL. A second catalog organization N gets one published item Q9 that matches the
+ * same alias 222, exclusion EXPORT and Color=Green conditions but has no categories, so any result
+ * that leaks across organizations shows up as Q9. The run helper wraps Condition elements in a
+ * Query for M (or for a given organization), passes it to getItemListXMLForQuery and returns the
+ * matched ItemIDs separated by spaces. Each condition names a table and its column statements, and
+ * a QryTypeId such as ' AND NOT ' or ' OR ' joins it to the earlier conditions; a condition without
+ * QryTypeId is joined with AND.
  */
 package com.pelmevel.ycm.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,12 @@
 				+ "<Category CategoryPath='/Office'><CategoryItemList><CategoryItem ItemID='Q3' UnitOfMeasure='EACH'/></CategoryItemList></Category></ModifyCategoryItems>");
 		// The additional-attribute row is tied to Q3 by selecting its generated ITEM_KEY.
 		sql("INSERT INTO YFS_ADDITIONAL_ATTRIBUTE (ADDITIONAL_ATTRIBUTE_KEY, PARENT_TABLE, PARENT_KEY, ATTRIBUTE_DOMAIN_ID, ATTRIBUTE_GROUP_ID, NAME, VALUE) SELECT 'AA', 'YFS_ITEM', ITEM_KEY, 'D', 'G', 'Color', 'Green' FROM YFS_ITEM WHERE ITEM_ID='Q3'");
+		// Organization N holds one item that every alias, exclusion and attribute condition below
+		// would match if the organization were ignored.
+		catalogOrg("N");
+		api("createItem", "<ItemList><Item ItemID='Q9' UnitOfMeasure='EACH' OrganizationCode='N'><PrimaryInformation Status='3000'/><ItemAliasList><ItemAlias AliasName='UPC' AliasValue='222'/></ItemAliasList>"
+				+ "<ItemExclusionList><ItemExclusion ExclusionCode='EXPORT'/></ItemExclusionList></Item></ItemList>");
+		sql("INSERT INTO YFS_ADDITIONAL_ATTRIBUTE (ADDITIONAL_ATTRIBUTE_KEY, PARENT_TABLE, PARENT_KEY, ATTRIBUTE_DOMAIN_ID, ATTRIBUTE_GROUP_ID, NAME, VALUE) SELECT 'AB', 'YFS_ITEM', ITEM_KEY, 'D', 'G', 'Color', 'Green' FROM YFS_ITEM WHERE ITEM_ID='Q9'");
 	}
 
 	/**
@@ -56,7 +66,12 @@
 	 * gives "Q2".
 	 */
 	private String run(String conditions) {
-		YFCDocument out = mgr.getItemListXMLForQuery(ctx, YFCDocument.getDocumentFor("<Query OrganizationCode='M'>" + conditions + "</Query>"));
+		return run("M", conditions);
+	}
+
+	/** Same as run(conditions) but for the given organization's catalog. */
+	private String run(String org, String conditions) {
+		YFCDocument out = mgr.getItemListXMLForQuery(ctx, YFCDocument.getDocumentFor("<Query OrganizationCode='" + org + "'>" + conditions + "</Query>"));
 		YFCNodeList l = out.getDocumentElement().getElementsByTagName("Item");
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < l.getLength(); i++) {
@@ -65,7 +80,27 @@
 		return s.toString();
 	}
 
+	/** Saves the conditions as a query of the organization and returns the generated QueryKey. */
+	private String save(String name, String org, String conditions) throws Exception {
+		YFCDocument q = YFCDocument.getDocumentFor("<Query QueryName='" + name + "' OrganizationCode='" + org + "'>" + conditions + "</Query>");
+		mgr.createQuery(ctx, q);
+		return q.getDocumentElement().getAttribute("QueryKey");
+	}
+
+	/** Lists a saved query's items like run does: ItemIDs separated by spaces, or "". */
+	private String listed(String key, String org) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Object o : mgr.getItemListForQuery(ctx, key, org)) {
+			s.append(s.length() > 0 ? " " : "").append(((YFS_Item) o).getItem_Id());
+		}
+		return s.toString();
+	}
+
 	private static final String ALIAS_222 = "<Condition TableName='YFS_ITEM_ALIAS'><Statement Name='ALIAS_VALUE' Value='222'/></Condition>";
+	private static final String PENS = "<Condition TableName='YFS_CATEGORY'><Statement Name='CATEGORY_ID' Value='Pens'/></Condition>";
+	private static final String EXPORT = "<Condition TableName='YFS_ITEM_EXCLUSION'><Statement Name='EXCLUSION_CODE' Value='EXPORT'/></Condition>";
+	private static final String NOT_EXPORT = "<Condition TableName='YFS_ITEM_EXCLUSION' QryTypeId=' AND NOT '><Statement Name='EXCLUSION_CODE' Value='EXPORT'/></Condition>";
+	private static final String GREEN = "<Condition TableName='YFS_ADDITIONAL_ATTRIBUTE'><Statement Name='NAME' Value='Color'/><Statement Name='VALUE' Value='Green'/></Condition>";
 
 	@Test
 	void savedQueryListsTheItemsOfItsKey() throws Exception {
@@ -80,6 +115,8 @@
 		// The same key asked for under another organization, or an unknown key, gives an empty
 		// list rather than an error.
 		assertEquals(0, mgr.getItemListForQuery(ctx, key, "Nobody").size());
+		// N does hold an item with alias 222, yet M's saved query lists nothing for N.
+		assertEquals(0, mgr.getItemListForQuery(ctx, key, "N").size());
 		assertEquals(0, mgr.getItemListForQuery(ctx, "NoSuchKey", "M").size());
 	}
 
@@ -101,6 +138,44 @@
 	}
 
 	@Test
+	void savedQueriesKeepEachOfTheirConditions() throws Exception {
+		String pens = save("b", "M", PENS + NOT_EXPORT);
+		String green = save("c", "M", GREEN);
+		assertNotEquals(pens, green);
+		// Without the AND NOT EXPORT condition Q1 would be listed as well.
+		assertEquals("Q2", listed(pens, "M"));
+		assertEquals("Q3", listed(green, "M"));
+		// Q9 of N is green too, but the query belongs to M.
+		assertEquals("", listed(green, "N"));
+	}
+
+	@Test
+	void conditionsWithoutTypeAreJoinedWithAnd() {
+		// Q2 has alias 222 but only Q1 has EXPORT, so together they match nothing.
+		assertEquals("", run(ALIAS_222 + EXPORT));
+		assertEquals("Q1", run(EXPORT));
+		assertEquals("Q2", run(PENS + ALIAS_222));
+		assertEquals("Q1 Q2", run("<Condition TableName='YFS_ITEM_ALIAS'><Statement Name='ALIAS_VALUE' Value='111'/></Condition>"
+				+ "<Condition TableName='YFS_ITEM_ALIAS' QryTypeId=' OR '><Statement Name='ALIAS_VALUE' Value='222'/></Condition>"));
+		// Q3 has a Color attribute, but both statements must hold on the same row.
+		assertEquals("", run("<Condition TableName='YFS_ADDITIONAL_ATTRIBUTE'><Statement Name='NAME' Value='Color'/><Statement Name='VALUE' Value='Red'/></Condition>"));
+	}
+
+	@Test
+	void queriesStayWithinTheirOrganization() throws Exception {
+		assertEquals("Q2", run(ALIAS_222));
+		assertEquals("Q9", run("N", ALIAS_222));
+		assertEquals("Q9", run("N", EXPORT));
+		assertEquals("Q9", run("N", GREEN));
+		assertEquals("Q9", run("N", ""));
+		// N has no categories, so M's Pens matches nothing there.
+		assertEquals("", run("N", PENS));
+		String key = save("d", "N", ALIAS_222);
+		assertEquals("Q9", listed(key, "N"));
+		assertEquals("", listed(key, "M"));
+	}
+
+	@Test
 	void queryInputOffersTheOrganizationsAliasTypes() throws Exception {
 		// EAN belongs to organization X and must not appear. UPC is inserted first, yet StoreSKU
 		// is expected first in the output.
